The attribute helpers can copy attributes chosen by a `NameTest`, but removal only works with names known in advance. To drop every attribute matching a rule, such as a namespace or a prefix, a caller must gather the names first. Removal should accept the same kind of test.

Today the only ways to delete attributes without copying their values to a new name are the two `removeAttributes` overloads. One takes qualified names. The other takes `MarkupName`s and looks each up by URI and local name. For copying, the file already has `copyAttributesConditionally`, which walks the source and asks a `NameTest` about each attribute. Removal has no such form. A filter that wants to strip "everything in namespace X" or "everything whose qname starts with xtrf" has to scan the attributes itself, build a name list and pass it back in. That means a second lookup for every name.

I want a `removeAttributesConditionally(AttributesImpl, NameTest)` that mirrors the copy variant. It should build each `MarkupName` the same way, from `getURI(i)` and `getQName(i)`, so a single `NameTest` works for both operations. I don't want to fold this into `removeAttributes`, because its varargs overloads take names, and a filter parameter there would be awkward. A separate method also keeps every existing call unchanged.

The main trap is index shifting. `AttributesImpl.removeAttribute` moves the later entries down one place, so a forward loop skips the attribute that follows each removal. Take a set with `xtrf="a"` at 0, `xtrc="b"` at 1 and `href="c"` at 2, and a test that accepts qnames starting with "xtr". A forward loop removes index 0, moves on to i=1, now finds `href`, and leaves `xtrc` in place. Walking from `getLength() - 1` down to 0 removes both `xtr*` attributes and keeps `href`. Only entries already visited ever move.

For null, `copyAttributesConditionally` treats a null filter as "accept all". For removal, that would silently wipe the whole set, so I won't special-case it. The filter is required. I'll also update the file header so it mentions removal by test. A test should cover adjacent matches at the start and at the end of the set, a test that matches nothing so the set stays the same, and a check that the surviving attributes keep their order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that edit SAX AttributesImpl sets by name: removing, setting, copying, renaming
- * and moving attributes into another namespace. The copy, rename and namespace operations all go
+ * and moving attributes into another namespace. Copying and removing can also be driven by a
+ * NameTest instead of a fixed list of names. The copy, rename and namespace operations all go
  * through setAttribute, which overwrites an existing value or appends a new CDATA attribute.
  * Renames and namespace moves also go through moveAttribute, which copies a value under a new name
  * and can then delete the source. Lookups by MarkupName use its URI and local name.
@@ -36,6 +37,22 @@
 
 			if (ndx != -1) {
 				atts.removeAttribute(ndx);
+			}
+		}
+	}
+
+	/**
+	 * Removes every attribute whose name is accepted by the given test. Names
+	 * are built from each attribute's URI and qname, as in
+	 * copyAttributesConditionally.
+	 */
+	public static void removeAttributesConditionally(final AttributesImpl atts, NameTest filter) {
+		// Walks backwards so that removals do not shift the attributes still to be visited.
+		for (int i = atts.getLength() - 1; i >= 0; i--) {
+			MarkupName name = new MarkupName(atts.getURI(i), atts.getQName(i));
+
+			if (filter.accept(name)) {
+				atts.removeAttribute(i);
 			}
 		}
 	}
